Self-shot mode always forces the flash off, whatever the user wants. For self portraits in dim rooms, people would like to be able to turn the flash on or set it to auto while in this mode. Self mode should honour a self-mode flash preference that offers "off", "on" and "auto". It should stay off by default, and fall back to off whenever the chosen mode is not one the current camera supports, so devices or lenses without a flash behave exactly as today. The class description should say how flash is now decided.

Right now `_UpdateCameraParametersFLASH` ignores everything. It sets a local `flashDefault` to "off", logs a warning that flash is not set, and calls `params.setFlashMode` with that value. Flash is therefore hard-wired off in self-shot mode, and the class comment lists "flash off" alongside the other forced overrides. The other overrides can sensibly stay forced. HDR, IPL and colour extraction would interfere with the best-face capture. Flash is different: it only adds light, and it is what a self portrait in a dark room needs. It is the one forced value a user has a real reason to change.

The file already reads a preference at runtime. `setFocusCallback` calls `mAppData.GetComboPref().getString(...)` with a key and a default. I will read a dedicated self-mode flash key the same way, with "off" as the default. A missing or never-written preference then gives exactly today's result. I am choosing a new key rather than reusing whatever flash setting Photo reads. Photo's setting probably carries values such as torch or red-eye that make no sense for a self shot, and a user who sets the rear camera to flash "on" for normal photos should not silently get flash in self mode.

The value cannot go straight into `setFlashMode`. The self shot is very likely taken with the front camera, which often has no flash at all. On such a camera `getSupportedFlashModes()` returns null, and setting an unsupported mode can make the driver reject the whole parameter set. So I resolve the preference through a small private helper. It accepts only `Parameters.FLASH_MODE_ON` and `Parameters.FLASH_MODE_AUTO`, and only when the supported list contains that value. Anything else becomes "off": null, "off" itself, torch, a misspelt stored value, or a mode the hardware lacks. Restricting to on and auto is deliberate, because torch would keep the light burning through the whole preview and the burst.

I also keep the existing warning text for the fallback case, "Self mode, flash is not set param(value is off)". Anyone reading logs for the default behaviour then sees the same line as before. When the preference actually takes effect, I log an info line naming the chosen mode instead. The helper needs `java.util.List` for the supported-modes result, so that import comes along. The two new constants, the key and the "off" default, sit next to `TAG`, so the key is spelled in one place.

Two examples. A device's front camera reports null flash modes and the preference says "on". Today the method sets "off". With the change, the helper sees the null list and returns "off", so the result is identical and the warning line is printed. A rear-facing self setup reports supported modes of off, on and auto, and the preference says "auto". Today it still sets "off". With the change, `setFlashMode("auto")` is called and the info line reads "flash set from preference(value is auto)". A stored "torch" on the same camera resolves to "off".

Callers see no difference unless the new preference has been written. `Camera` still constructs `Self` the same way, and `ImpleBestFaceShotCapture` still recognises the module by its class. Nothing writes the key yet, so every existing install keeps flash off. The settings menu entry for self mode is what will write "off", "on" or "auto" under this key. That menu entry is a separate piece of layout work, probably in the self layout control, and it still has to be checked there.

I considered reading `mAppData.GetParam()` instead of `params`, as the colour-extraction and IPL overrides do. The flash override already uses the `params` it is given, though, so checking supported modes on that same object is consistent and avoids mixing two parameter sources in one decision.

A test should pin down several cases. The default with no stored value must yield "off". A stored "on" must yield "on" when the supported list contains it. The same value must fall back to "off" when the list is null or lacks it. An unsupported-by-design value like "torch" must always fall back to "off".

@@ -1,7 +1,9 @@
 /*
  * Runs the Photo module in a self-shot mode with its own layout and a best-face capture. Its
- * parameter overrides force color effect none, color extraction, HDR and IPL off, flash off and
- * auto focus. Where the camera lists ZSL values, they also switch ZSL on. A capture starts from
+ * parameter overrides force color effect none, color extraction, HDR and IPL off and auto focus.
+ * Flash follows the self-mode flash preference ("off", "on" or "auto"); it is off by default and
+ * whenever the camera does not support the chosen mode. Where the camera lists ZSL values, they
+ * also switch ZSL on. A capture starts from
  * the focus callback when the timer-shot preference is Off, and OperCapture runs it through a
  * single ImpleBestFaceShotCapture object. The layout control built in _CreateLayoutInstance serves
  * every later layout call, so those calls need it to exist first.
@@ -22,8 +24,14 @@
 import com.almero.app.vegacamera.util.CameraLog;
 import com.almero.app.vegacamera.util.Util;
 
+import java.util.List;
+
 public class Self extends Photo{
 	private static final String TAG = "Self";
+	/** Preference key for the flash mode used in self-shot mode. */
+	private static final String PREF_SELF_FLASH = "pref_self_flash";
+	/** Flash mode used when the preference is unset, unknown or unsupported. */
+	private static final String SELF_FLASH_DEFAULT = "off";
 	/**
 	 * Null from construction until _CreateLayoutInstance and again after
 	 * ReleaseLayoutControlObject; GetLayoutControlObject returns it as is.
@@ -153,10 +161,30 @@
 	 
 	@Override
 	protected void _UpdateCameraParametersFLASH(Parameters params) {
-		String flashDefault = "off";
-
-		CameraLog.w(TAG,"Self mode, flash is not set param(value is "+ flashDefault +")");
-		params.setFlashMode(flashDefault);
+		String flashDefault = SELF_FLASH_DEFAULT;
+		String requested = mAppData.GetComboPref().getString(PREF_SELF_FLASH, flashDefault);
+		String flashMode = _ResolveSelfFlashMode(params, requested);
+
+		if(flashMode.equals(flashDefault))
+			CameraLog.w(TAG,"Self mode, flash is not set param(value is "+ flashDefault +")");
+		else
+			CameraLog.i(TAG,"Self mode, flash set from preference(value is "+ flashMode +")");
+		params.setFlashMode(flashMode);
+	}
+	
+	/**
+	 * Returns the flash mode self mode may use for the given preference value: "on" or "auto"
+	 * when the camera lists it among its supported flash modes, otherwise "off".
+	 */
+	private String _ResolveSelfFlashMode(Parameters params, String requested) {
+		if(requested == null || requested.equals(SELF_FLASH_DEFAULT))
+			return SELF_FLASH_DEFAULT;
+		if(!requested.equals(Parameters.FLASH_MODE_ON) && !requested.equals(Parameters.FLASH_MODE_AUTO))
+			return SELF_FLASH_DEFAULT;
+		List<String> supported = params.getSupportedFlashModes();
+		if(supported == null || !supported.contains(requested))
+			return SELF_FLASH_DEFAULT;
+		return requested;
 	}
 	
 	@Override
